The profile editing tests only cover one save path: a full edit that changes name, nickname, gender and album avatar together, then checks each of those fields. Nothing checks that the edit screen opens filled with the saved profile, or that saving after changing just one field leaves the others as the server had them. A save that blanks or resets an untouched field would pass today. The refused empty-name case also does not confirm that the local profile copy stays unchanged. The suite should cover these partial edits, since drivers usually change one field at a time.

The test class logs the demo account in before every test and stores the server's driverUserInfo in MyApplication, which is the state the home screen leaves behind. editedProfileWithAlbumAvatarIsSaved then types a new name and nickname, picks a gender through the dialog's view_0, picks an album avatar, taps tv_right, waits for the "保存成功" toast and compares the server's stored profile with every value it set. emptyNameIsRefused clears the name, taps save, expects the "请输入名字" toast and checks that the server still has "张伟".

The gap is that every field is written in the one successful save. If the edit screen built its request only from fields the user touched, and sent empty or default values for the rest, that test would still pass because nothing is left untouched. The common real case is a driver fixing only a nickname or only a gender, and that path is never run. The other untested assumption is that the screen opens with the saved profile in its fields. If tv_nick_name opened empty, a save would quietly wipe the nickname.

I plan three new cases. The first opens UserEditActivity and checks that tv_user_name shows "张伟" and tv_nick_name shows the nickname the server holds. The second changes only the nickname and saves. The third changes only the gender through the same dialog path the existing test uses, and saves. The two partial-edit tests take a snapshot of driverUserInfo before opening the screen. After the save they compare the untouched fields in the new profile with that snapshot, which is stronger than hard-coding the expected values. The nickname case also checks that the local copy in MyApplication still carries "张伟", matching how the full-edit test checks the local name.

For the untouched fields I compare the JsonElement values directly, for example before.get("userHeadimg") against saved.get("userHeadimg"), instead of calling getAsString. The demo account's avatar may well be empty or a JSON null before any upload. getAsString on a JsonNull throws, and comparing strings would have to special-case that. JsonElement equality handles strings, numbers and JsonNull in one comparison, and both sides come from the same getDriverUserInfo endpoint, so they have the same shape.

The prefill test is different because it compares JSON with the text of a TextView. A nickname that is missing or null in the JSON should show as an empty field, so I need a small static helper that reads a field as the screen would display it. It returns "" for a missing member or a JsonNull, and getAsString otherwise. This needs an import of com.google.gson.JsonElement. For the name I keep the literal "张伟", as userCenterShowsProfileAndOpensEdit already does, so the two screens are pinned to the same value.

Three tests now end with the same two steps: click tv_right, then wait until ShadowToast's latest text is "保存成功". Repeating that wait in each test invites drift, for example a later test reading the server before the toast. So I move the pair into a private save(UserEditActivity) helper and keep the comment "The server is read only after the success toast has appeared" with it. The full-edit test calls the helper too, so all successful saves wait the same way. Its assertions do not change. The helper declares throws Exception, like the test methods that call it, so whatever waitFor throws passes through unchanged.

I am not changing emptyNameIsRefused except to sharpen it. After the refused save it now also asserts that MyApplication.getInstance().getUserInfo().getUserName() is still "张伟". A refusal that updated the local copy before validating would leave the user centre showing an empty name until the next login, and the current server-only check would miss that. The existing toast and server assertions stay exactly as they are.

For the gender-only case I reuse view_0 because its meaning is already established here: it shows "女" and stores userGender 0. I assert the stored 0 and that userName, userNickname and userHeadimg equal the snapshot. If the demo profile already has gender 0, this case does not prove that gender changed. It still proves that a save through the gender dialog does not disturb the other fields, which is its main job. Asserting a different gender would mean relying on a dialog option this file does not use yet, so I leave that out.

The nickname-only case writes "小张" into tv_nick_name. With the current lines that path never runs, so a request that sent an empty userName would go unnoticed. With the new test, the server reply after the save must have userNickname "小张", and userName equal to the snapshot's "张伟". userGender and userHeadimg must be the same JsonElements as before. So if the screen sent userGender 0 where the demo account had some other value, the test fails at the gender comparison.

These tests depend on AppTestBase resetting the demo account's server state between tests, as the current suite already does. The full-edit test renames the account to "王强" while emptyNameIsRefused still expects "张伟". Taking the snapshot inside each test, rather than sharing it, keeps the new cases correct even if the order changes. It also assumes that saving without an album pick is accepted when the request's head image keeps its loaded value. That is probably how the screen works, because it is how a driver who never changes the avatar saves. The test will show it directly if not.

The file's opening comment describes what the class checks. Right now it lists editing fields, picking a gender and an avatar, the refused empty name and logout. I extend it to mention that the edit screen opens with the saved profile and that single-field edits leave the other fields as stored, so the comment matches what the class now covers.

Nothing outside this test class changes. No production code, server call or stored setting is touched, and the existing tests keep all of their assertions, with one added to emptyNameIsRefused.

@@ -2,8 +2,9 @@
  * Robolectric tests for the user centre and profile editing screens, run with the demo account.
  * Before each test the account logs in and the server's profile is saved into MyApplication, the
  * same state the home screen leaves. The tests then edit fields, pick a gender and an album
- * avatar, save, and compare the server's stored profile; they also check that an empty name is
- * refused and that logout works.
+ * avatar, save, and compare the server's stored profile; they also check that the edit screen
+ * opens with the saved profile, that editing a single field leaves the others as stored, that an
+ * empty name is refused and that logout works.
  */
 package com.evberex.karrydriver.user.center.view;
 
@@ -21,6 +22,7 @@
 import com.evberex.karrydriver.common.bean.UserInfo;
 import com.evberex.karrydriver.user.login.view.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -50,6 +52,19 @@
 
     private JsonObject profile() throws Exception {
         return post("user/getDriverUserInfo", new JsonObject(), token).getAsJsonObject("result");
+    }
+
+    /** Taps save on the edit screen and returns once the success toast has appeared. */
+    private void save(UserEditActivity edit) throws Exception {
+        click(edit.findViewById(R.id.tv_right));
+        // The server is read only after the success toast has appeared.
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A profile field as the edit screen shows it: a missing or JSON null value reads as empty. */
+    private static String stored(JsonObject info, String field) {
+        JsonElement value = info.get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     @Test
@@ -82,9 +97,7 @@
         answerAlbumPick(edit, "album");
         waitFor(() -> edit.request.getUserHeadimg() != null && !edit.request.getUserHeadimg().isEmpty());
 
-        click(edit.findViewById(R.id.tv_right));
-        // The server is read only after the success toast has appeared.
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(edit);
         JsonObject saved = profile().getAsJsonObject("driverUserInfo");
         assertEquals("王强", saved.get("userName").getAsString());
         assertEquals("强哥", saved.get("userNickname").getAsString());
@@ -102,6 +115,48 @@
         click(edit.findViewById(R.id.tv_right));
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
         assertEquals("张伟", profile().getAsJsonObject("driverUserInfo").get("userName").getAsString());
+        // The refused save must not touch the local copy either.
+        assertEquals("张伟", MyApplication.getInstance().getUserInfo().getUserName());
+    }
+
+    @Test
+    public void editShowsSavedProfile() throws Exception {
+        JsonObject info = profile().getAsJsonObject("driverUserInfo");
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        // The fields open with the saved profile, so an untouched field is saved unchanged.
+        assertEquals("张伟", ((TextView) edit.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(stored(info, "userNickname"),
+                ((TextView) edit.findViewById(R.id.tv_nick_name)).getText().toString());
+    }
+
+    @Test
+    public void nicknameOnlyEditKeepsOtherFields() throws Exception {
+        JsonObject before = profile().getAsJsonObject("driverUserInfo");
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        ((TextView) edit.findViewById(R.id.tv_nick_name)).setText("小张");
+        save(edit);
+        JsonObject saved = profile().getAsJsonObject("driverUserInfo");
+        assertEquals("小张", saved.get("userNickname").getAsString());
+        // Name, gender and avatar were not touched and must come back as they were.
+        assertEquals(before.get("userName"), saved.get("userName"));
+        assertEquals(before.get("userGender"), saved.get("userGender"));
+        assertEquals(before.get("userHeadimg"), saved.get("userHeadimg"));
+        assertEquals("张伟", MyApplication.getInstance().getUserInfo().getUserName());
+    }
+
+    @Test
+    public void genderOnlyEditKeepsNamesAndAvatar() throws Exception {
+        JsonObject before = profile().getAsJsonObject("driverUserInfo");
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        click(edit.findViewById(R.id.view_gender));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.view_0));
+        save(edit);
+        JsonObject saved = profile().getAsJsonObject("driverUserInfo");
+        assertEquals(0, saved.get("userGender").getAsInt());
+        // Only the gender was picked; the other fields must come back as they were.
+        assertEquals(before.get("userName"), saved.get("userName"));
+        assertEquals(before.get("userNickname"), saved.get("userNickname"));
+        assertEquals(before.get("userHeadimg"), saved.get("userHeadimg"));
     }
 
     @Test
